GoodsTypeDialog takes a listener for the chosen options but never calls it, so a caller is never told what the user picked. Opening the dialog with an option already chosen also marks the first chip of that group, and options that share a value light up together.

The listener should receive the complete selection once when the dialog closes, if it differs from what the caller last knew, including a default it has not seen. Each non-empty group should show exactly one chosen option, keeping an earlier choice. A group without a value should be left out of the result instead of causing a failure.

The dialog accepts `listener: (HashMap<String, String>) -> Unit`, and `getSelectedValues` builds exactly such a map, yet nothing connects the two. A chip tap changes `isSelect` on the beans and redraws the chips, and that is all. A caller who wants the result has to walk through its own `codeList` after the dialog closes, although the constructor promises a callback.

Before I connect them, the selection itself has to be trustworthy. `setupList` sets `isSelect = true` on the item at index 0 of every group and leaves every other flag alone. That is fine for a fresh list. The dialog works on the caller's own beans, however, so a list that has been through the dialog once can come back with an earlier choice still flagged.

Take a group with value "size" and two items, S with value "s" and M with value "m", where M is already flagged. Under the present lines both S and M are flagged after `setupList`, so the group holds two selected options. `getSelectedValues` returns {"size": "m"}, because the later assignment overwrites the earlier one. The chips and the map therefore disagree about what is chosen.

The default should apply only where a group has no selection. If several items arrive flagged, I keep the last one, since that is the one `getSelectedValues` already reports. Keeping the first would change the value a caller gets for the same beans. With the example above, S stays unflagged, M stays flagged, and the map is still {"size": "m"}.

`selectByCode` has the same weakness in a different form. It flags every item whose `value` equals the tapped one, so two items that share a value, or two items that both have a null value, become selected together. I compare by bean identity instead, because the tapped bean is already at hand in the click handler. The default and the tap can then share one small helper that flags a single bean and clears the rest.

Next comes the question of when to call the listener. One option is to call it on every chip tap. With several groups, a user who changes three of them would trigger three callbacks, and two of those would carry a half-finished selection. If the caller reloads something in response, which is probable, that is wasted work. Calling once on close gives it the final state only.

A confirm button would be another route, but it would need a view in `dialog_goods_type`, and I would have to check what that layout holds. Closing is the event the dialog certainly has, since it sets `setCanceledOnTouchOutside(true)`. Taps also write straight to the caller's beans, so a choice already takes effect without confirmation. Reporting on close matches that, whereas treating an outside tap as a cancel would also require restoring the old flags.

For the hook I override `onStop` in the dialog. Registering a dismiss listener in the constructor would be fragile, because `setOnDismissListener` holds a single listener and a caller that sets its own would silently replace mine. Overriding `dismiss` is less suitable too, since it can be called when the dialog is not showing. `onStop` belongs to the real closing of a dialog that was shown, so one that is built but never shown reports nothing.

The listener should stay quiet when nothing has changed, so the dialog needs to remember the selection the caller last knew. I read that through `getSelectedValues` after `setList` but before the defaults are applied. The order matters: a default that the dialog picks itself is news to the caller, and taking the snapshot afterwards would hide it.

In numbers: if neither S nor M is flagged, the snapshot is the empty map, the default flags S, and closing without a tap calls the listener once with {"size": "s"}. If M was flagged on opening, the snapshot is {"size": "m"}, and closing without a tap calls nothing. If the user then taps S, closing passes {"size": "s"}. If the user taps S and then M again, the map equals the snapshot and there is no call.

After a report the remembered map is replaced, so showing the same dialog again compares against the last reported selection rather than the one from construction. I replace it before invoking the listener and hand the listener its own copy. If the caller adds keys to the map it receives, the next comparison is unaffected.

`getSelectedValues` also needs one correction, because it now runs in the constructor and on every close. It uses `item.value!!`, so a group with a null value and a selected item throws. Today that stays harmless as long as nobody calls the method, but it would now make the dialog fail to open. Such a group has no key to report under, so I leave it out of the map; its chips remain selectable. A null item value still becomes an empty string, and a null items list still throws.

There are two consequences to accept. Two options with the same value produce the same map, so moving between them changes the highlighted chip but does not trigger the listener; there is nothing different to tell the caller. An empty group gets no default and no entry in the map. Callers that pass a listener today will start to receive calls, which is the purpose, but it is worth checking that each of those lambdas does something sensible.

Tests should pin down the selection first: no flag gives the first item, one flag on a later item is kept alone, and several flags leave only the last. A tap on one of two options with equal values should flag just that bean. For reporting, I would check a single call after several taps, no call after an unchanged close, a call for an unseen default, and no repeated call when the dialog is shown and closed a second time. A group with a null value should open, close and be absent from the result.

@@ -25,11 +25,16 @@
     context: Context,
     private val codeList: List<FansPopBean>,
     private val type: String,
+    // Called once when the dialog closes, with the selected value of every group, but only if that
+    // selection differs from the one the caller passed in or was last told about.
     val listener: (HashMap<String, String>) -> Unit
 ) :
     Dialog(context, R.style.bottom_dialog) {
 
     private lateinit var adapter: GoodsPopAdapter
+
+    // The selection the caller already knows: what it passed in, or what the listener last got.
+    private var reportedValues = HashMap<String, String>()
 
     init {
         setContentView(R.layout.dialog_goods_type)
@@ -42,26 +47,36 @@
     }
 
     private fun setupList() {
-
-        // 默认选中
-        if (codeList.isNotEmpty()) {
-            // Marks the first item in each group as selected before the list is shown; other flags
-            // are left as they were passed in.
-            for (bean in codeList) {
-                for ((index, item) in bean.items.withIndex()) {
-                    if (index == 0) {
-                        item.isSelect = true
-                    }
-                }
-            }
-        }
         adapter = GoodsPopAdapter()
         findViewById<RecyclerView>(R.id.rvGoodsType).adapter = adapter
         // The adapter draws the caller's own beans, so selection changes made by the chips are
         // visible through codeList as well.
         adapter.setList(codeList)
+
+        // Read before the defaults are applied, so that a default the caller has not seen yet
+        // counts as a change when the dialog closes.
+        reportedValues = adapter.getSelectedValues()
+
+        // 默认选中
+        for (bean in codeList) {
+            keepOneSelected(bean.items)
+        }
         adapter.notifyDataSetChanged()
+    }
 
+    /**
+     * Reports the selection when the dialog closes, however it was closed. Taps already write to
+     * the caller's beans, so closing by an outside tap counts as accepting them.
+     */
+    override fun onStop() {
+        super.onStop()
+        val values = adapter.getSelectedValues()
+        if (values == reportedValues) {
+            return
+        }
+        reportedValues = values
+        // The listener gets its own copy, so changing it cannot disturb the next comparison.
+        listener(HashMap(values))
     }
 
     class GoodsPopAdapter :
@@ -85,18 +100,14 @@
         // 获取选中的值
         fun getSelectedValues(): HashMap<String, String> {
             // Maps each group's value to its selected item's value. If several items are selected,
-            // the last one wins, and a null item value is stored as an empty string. A null items
-            // list or group value throws.
+            // the last one wins, and a null item value is stored as an empty string. A group
+            // without a value has no key to report under and is left out. A null items list throws.
             val map = HashMap<String, String>()
-            for (item in data) {
-                val items: List<FansTitleBean?> = item.items!!
-                for (titleBean in items) {
-                    if (titleBean != null) {
-                        if (titleBean.isSelect) {
-                            map[item.value!!] = titleBean.value ?: ""
-                        }
-                    }
-                }
+            for (group in data) {
+                val items: List<FansTitleBean?> = group.items!!
+                val key = group.value ?: continue
+                val selected = items.lastOrNull { it?.isSelect == true } ?: continue
+                map[key] = selected.value ?: ""
             }
             return map
         }
@@ -122,28 +133,45 @@
 
             // 约定一种类型选择 ,
             tvItemStatus.setOnClickListener {
-                selectByCode(item.value)
+                selectItem(item)
             }
 
         }
 
         /**
-         * Clears all items in the group, then selects those whose value matches and redraws, which
-         * gives single choice when values are unique.
+         * Makes the tapped item the only selected one in the group and redraws. Tapping the item
+         * that is already selected does nothing.
          */
-        private fun selectByCode(codeValue: String?) {
-
-            // 遍历数据集合，找到与给定 code 相同的项
-            for (data in data) {
-                data.isSelect = false
-                if (data.value == codeValue) {
-                    // 将找到的项设置为选中状态
-                    data.isSelect = true
-                }
+        private fun selectItem(item: FansTitleBean) {
+            if (item.isSelect) {
+                return
             }
+            selectOnly(data, item)
             notifyDataSetChanged()
         }
 
     }
 
+    private companion object {
+
+        /**
+         * Selects [chosen] and clears every other item. Items are compared by identity, because
+         * several of them may share a value or have none.
+         */
+        fun selectOnly(items: List<FansTitleBean>, chosen: FansTitleBean) {
+            for (item in items) {
+                item.isSelect = item === chosen
+            }
+        }
+
+        /**
+         * Leaves exactly one item selected: the last one already selected, which is also the one
+         * getSelectedValues reports, or else the first. An empty group is left alone.
+         */
+        fun keepOneSelected(items: List<FansTitleBean>) {
+            val chosen = items.lastOrNull { it.isSelect } ?: items.firstOrNull() ?: return
+            selectOnly(items, chosen)
+        }
+    }
+
 }
